The reservation list test presses plus once on a single product, so it cannot tell a counter that adds up from one that merely shows 1. Check as well that repeated presses accumulate and that each product in the folder keeps its own amount.

The reservation test waits for both goods, presses plus on "Хлеб" once and compares the amounts with "1" for "Хлеб" and "0" for "Молоко". That proves the button reaches the right row, but one press is the weakest case for a counter. A list that sets the amount to 1 on every press satisfies it, and so does one that fails as soon as a second product is picked.

Three presses in a row cover the gap: "Хлеб", "Хлеб" again, then "Молоко". The expected maps are 1 and 0, then 2 and 0, then 2 and 1. With a plus that always writes 1, the present assertion passes, whereas the second new one gets "1" for "Хлеб" where it expects "2". With a press on "Молоко" that resets the other row, the present test sees nothing, while the last comparison gets something other than "2" for "Хлеб".

Pressing and reading would now occur three times, so I put them into one private helper beside `rows`. It looks the row up again before each press instead of keeping the views from the first wait, because the list may rebind or replace a row after its amount changes, and a click on a stale view would prove nothing. The amounts are still read with a condition of `true`, in a single polling round, as today. I prefer a comparison after every press to one at the end, since a failure then points to the press that went wrong. I extend the existing test because a separate one would repeat the whole folder and screen setup.

The wait for two rows stays before the first press, so the opening comparison does not race the loading of the list. The test's name speaks of counting one product, so it has to change too. One thing still has to be checked: if the button ignores clicks that follow each other quickly, the second press on "Хлеб" would be lost and the test would need to let that interval pass.

@@ -116,6 +116,16 @@
             .also { it.get().setTheme(ru.gardetra.sbis.storekeeper.R.style.StorekeeperTheme) }.setup().get()
             .also { it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow() }
 
+    /** Нажимает плюс у товара [name] и возвращает количества всех строк списка по именам. */
+    private fun plus(activity: FragmentActivity, name: String): Map<String, String> {
+        // The row is looked up anew for each press, as the list may have replaced its view.
+        rows(activity) { name in it }.getValue(name)
+            .findViewById<View>(R.id.catalog_item_list_item_plus_button).performClick()
+        // A condition of true means a single polling round, reading each row's amount text after
+        // the click.
+        return rows(activity) { true }.mapValues { it.value.findViewById<TextView>(R.id.catalog_item_amount).text.toString() }
+    }
+
     /** Строки списка по именам, когда их набор удовлетворит [done] (или последний увиденный). */
     private fun rows(activity: FragmentActivity, done: (Set<String>) -> Boolean): Map<String, View> {
         var rows = emptyMap<String, View>()
@@ -183,7 +193,7 @@
     }
 
     @Test
-    fun `the reservation list shows the folder's goods and plus counts one of them`() {
+    fun `the reservation list shows the folder's goods and plus counts each of them separately`() {
         val dataService = signInWithCatalog()
         val shelf = dataService.createFolder(null, "Склад " + System.nanoTime(), null, null).blockingGet()
         dataService.product(shelf.uuid, "Хлеб")
@@ -193,13 +203,11 @@
             CatalogFeature.CatalogListViewConfig(isReservationStage = true)
         ))
         // Waits for both goods of the folder.
-        val shown = rows(activity) { it.size == 2 }
-
-        shown.getValue("Хлеб").findViewById<View>(R.id.catalog_item_list_item_plus_button).performClick()
-        // A condition of true means a single polling round, reading each row's amount text after
-        // the click.
-        val amounts = rows(activity) { true }.mapValues { it.value.findViewById<TextView>(R.id.catalog_item_amount).text.toString() }
-
-        assertEquals(mapOf("Хлеб" to "1", "Молоко" to "0"), amounts)
+        rows(activity) { it.size == 2 }
+
+        assertEquals(mapOf("Хлеб" to "1", "Молоко" to "0"), plus(activity, "Хлеб"))
+        // A second press adds to the first, and the other product keeps its own amount.
+        assertEquals(mapOf("Хлеб" to "2", "Молоко" to "0"), plus(activity, "Хлеб"))
+        assertEquals(mapOf("Хлеб" to "2", "Молоко" to "1"), plus(activity, "Молоко"))
     }
 }
